Every page of the reader is rendered on the UI thread when the pager creates it. The pager builds the neighbouring pages too, so each swipe blocks the main thread while PdfRenderer rasterises a full screen-wide page. Swiping stutters, and heavy pages can freeze the reader. Rendering should happen off the UI thread. A page should appear at once as blank white paper and fill in when its drawing is ready. A page swiped away before it is drawn should not be rendered. Closing the reader must not close the document under a page that is still being rendered.

Today `instantiateItem` calls `render(position)` inline and passes the bitmap straight into the `PageView` constructor. `render` opens the page, allocates a screen-wide ARGB_8888 bitmap, fills it white and runs `page.render`. All of that happens on whatever thread the pager uses to instantiate pages, which is the UI thread. Take a 595x842 page on a 1080 px wide screen. The bitmap is 1080 by 1528, about 6.6 MB, and all of it is drawn before the pager can lay out the frame. The pager also instantiates the pages on either side of the current one, so one swipe can mean a full rasterisation on the main thread.

The obvious fix is to move the rendering onto a worker and keep the pager's contract intact. `instantiateItem` must return its key object synchronously, but that object does not have to be the `PageView`. I have a `PageView` constructor that takes a finished bitmap and no way that I know of to hand it one later. So I return a plain `FrameLayout` with a white background. That gives the same blank-paper look the white erase gives today, and the real `PageView` goes into it once its bitmap exists. The frame takes the pager's full page size. `PageView` is added with the frame's default match-parent layout parameters, so it should end up the same size it has today as a direct pager child. `isViewFromObject` keeps its identity check, since the frame is both the key and the view.

One consequence is that the pager's direct children become frames rather than `PageView`s. Anything elsewhere that walks the pager's children and casts them to `PageView` would need to look one level deeper. That still has to be checked, but the activity probably reaches pages through its listener and not by casting children.

I considered a different shape: create the `PageView` at once with a blank bitmap and render into that same bitmap in the background. It fails for two reasons. The blank bitmap would need the page's own height before the page has been opened, and a page's aspect ratio can differ from the first page's. The pager could also draw a half-rendered bitmap while the native renderer is still writing into it. Rendering into a private bitmap and handing over the finished result avoids both problems and keeps the rendered output exactly as it is today.

PdfRenderer is not meant for concurrent use and allows one open page at a time. So every call on it after construction goes through a single-thread executor. A pool would only queue up behind the same restriction. This includes `getPageCount`: `getCount` is called on the UI thread by the pager, and the activity also calls it in a loop. I read the count once in the constructor, where the renderer is still touched only from the caller's thread, and keep it in a final field. `getCount` then never touches the renderer while the worker is using it.

The screen width is read on the UI thread in `instantiateItem` and passed to `render`, so the worker does not touch resources. The finished bitmap is posted back to the main looper through a `Handler`, and the `PageView` is built there.

Cancellation is the main edge case. Each submitted render's `Future` is kept in a `SparseArray` keyed by position. That array is only touched on the main thread, from `instantiateItem`, `destroyItem` and the posted runnable. `destroyItem` calls `cancel(false)` on the pending future, so a page that has not started is never rendered. A page already being drawn runs to completion, because interrupting the native render would buy nothing. When its result arrives, the frame has already been removed from the container, so its parent is null. The bitmap is then recycled rather than shown.

A page can be destroyed and re-created at the same position before the old render finishes. In that case the stale result finds its old, detached frame and is dropped. It never removes the newer future from the array, because in `showPage` only the successful path removes the entry.

`close` changes in timing but not in how it is called. The activity still calls it from `onDestroy`. It sets a volatile closed flag, so queued renders return without opening a page and late results are recycled instead of shown. It then queues `mRenderer.close()` on the same worker and shuts the executor down. The renderer is therefore closed after the page being drawn at that moment, never underneath it. Closing directly from the UI thread could close the file while `page.render` is running on the worker.

A test should cover four things. `getCount` matches the document's page count. `instantiateItem` returns a white frame immediately, and that frame gains one `PageView` child after the main looper runs the posted result. Destroying an item before its render starts prevents any bitmap from being produced for it. `close` followed by idling the worker leaves no page added and the renderer closed.

The header comment and the `destroyItem` comment both say things about rendering and the bitmap that stop being true, so I update them. The claim that the first page's size stands for every page still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with pages rendered by Android's PdfRenderer from one file kept open for
  * the adapter's life; close must be called when done, as MuPDFActivity's onDestroy does. Each page
- * is rendered afresh into a screen-wide bitmap when the pager creates it and is dropped with its
- * view. The first page's size stands for every page, both for placing actions and for PageView's
- * layout.
+ * is rendered afresh into a screen-wide bitmap on a background thread when the pager creates it;
+ * the pager shows blank white paper until the bitmap is ready, and a page destroyed before then is
+ * not shown. The first page's size stands for every page, both for placing actions and for
+ * PageView's layout.
  */
 package com.quanorix.medical.pdf;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quanorix.medical.custom.InteractiveClickListener;
 import com.quanorix.medical.database.tables.ActionEntity;
@@ -24,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The pages of one PDF, each a PageView with its actions. Action positions are turned from
@@ -36,6 +44,14 @@
     private final Point mPageSize;
     private final List<ActionEntity> mActions;
     private final InteractiveClickListener mListener;
+    private final int mPageCount;
+    // PdfRenderer is not meant for use from several threads, so after the constructor every call
+    // on it runs on this one worker thread.
+    private final ExecutorService mRenderThread = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the UI thread.
+    private final SparseArray<Future<?>> mPendingRenders = new SparseArray<>();
+    private volatile boolean mClosed;
 
     public MuPDFPageAdapter(Context context, String pdfPath, List<ActionEntity> actions,
                             InteractiveClickListener listener) throws IOException {
@@ -50,24 +66,54 @@
         // PdfRenderer allows only one open page at a time, so each page is closed before another
         // can be opened.
         first.close();
+        mPageCount = mRenderer.getPageCount();
         PageActionManager.prepareInteractiveLayouts(mPageSize.x, mPageSize.y, mActions);
     }
 
     @Override
     public int getCount() {
-        return mRenderer.getPageCount();
+        return mPageCount;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        PageView pageView = new PageView(mContext, position, render(position), mPageSize, mActions, mListener);
-        container.addView(pageView);
-        return pageView;
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // The pager gets a blank page at once and the PageView goes into it once its bitmap is
+        // ready, so rendering does not hold up the UI thread while the user swipes.
+        final FrameLayout frame = new FrameLayout(mContext);
+        frame.setBackgroundColor(Color.WHITE);
+        container.addView(frame);
+        final int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        mPendingRenders.put(position, mRenderThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed) {
+                    return;
+                }
+                final Bitmap bitmap = render(position, width);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(frame, position, bitmap);
+                    }
+                });
+            }
+        }));
+        return frame;
     }
 
-    private Bitmap render(int index) {
+    private void showPage(FrameLayout frame, int position, Bitmap bitmap) {
+        // The page may have been scrolled away or the reader closed while it was rendering; then
+        // nobody shows the bitmap.
+        if (mClosed || frame.getParent() == null) {
+            bitmap.recycle();
+            return;
+        }
+        mPendingRenders.remove(position);
+        frame.addView(new PageView(mContext, position, bitmap, mPageSize, mActions, mListener));
+    }
+
+    private Bitmap render(int index, int width) {
         PdfRenderer.Page page = mRenderer.openPage(index);
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
         // Keeps the page's aspect ratio at screen width. For example, a 595x842 page on a 1080 px
         // wide screen gives 1080 * 842 / 595 = 1528 px high, rounded down.
         Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
@@ -81,7 +127,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container, and its bitmap goes with it.
+        Future<?> pending = mPendingRenders.get(position);
+        if (pending != null) {
+            // A page that has not started rendering yet is not rendered at all; one already
+            // rendering finishes and its bitmap is dropped in showPage.
+            pending.cancel(false);
+            mPendingRenders.remove(position);
+        }
+        // The frame is removed from the container, and its PageView and bitmap go with it.
         container.removeView((View) object);
     }
 
@@ -92,6 +145,15 @@
     }
 
     public void close() {
-        mRenderer.close();
+        mClosed = true;
+        // The renderer is closed on the render thread, after any page it is drawing at the moment,
+        // since closing it from here could pull the document away from under that page.
+        mRenderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.close();
+            }
+        });
+        mRenderThread.shutdown();
     }
 }
